A prefixed error call that passes an exception can also say how the stack is to be treated, but only when the message is a single piece of text. As soon as the message has two or more parts, which is the usual way to log a path or a name, that choice is gone and callers must glue the text together themselves to get it back. Please offer the same stack choice for every prefixed error call with an exception, from two up to seven text parts. Plain string parts are enough. Existing calls must behave exactly as they do now.

The static error methods that take a prefix and an exception all forward to the tracer in one fixed layout: prefix, the separator ": ", the text parts, nulls for whatever is unused, then the exception. One of them goes further. The version with a single text part and a boolean named stack hands that flag to the tracer as an eleventh argument. The versions with two, three, four, five, six and seven text parts have no counterpart, so each ends with the exception and the caller has no say about the stack.

This matters because split messages are the normal habit here. The framework class, for instance, logs a failure to load libraries with a prefix, a fixed sentence, a folder path and the exception, which is two text parts. If that caller ever wants to set the flag, it has to concatenate the sentence and the path into one string. That works, but the joining then happens in the caller before the method can check whether a tracer is installed, and it breaks the style the multi-part overloads exist to support.

Take a concrete call: prefix "Loader", parts "Failed to read " and "a.txt", and an exception ex. Today the tracer receives "Loader", ": ", "Failed to read ", "a.txt", five nulls and ex, ten arguments in all. Adding false at the end of that call does not compile, because the overload with the flag accepts only one text part before the exception. With the new two-part overload the same call plus false compiles, and the tracer receives those same ten values followed by false.

At the upper end, a prefix with seven parts "a" through "g", ex and true should arrive as the prefix, ": ", the seven parts in order, ex and true. That fills all eleven positions with no padding at all. It is also the natural limit: the existing comment on the seven-part version says the exception takes the slot an eighth part would use, and the flag sits after the exception, so it changes nothing about that limit.

The simplest design is to mirror what is already there: one overload with the flag beside each exception overload, using the same eleven-argument tracer call as the one-part version. I prefer that to a varargs method. Varargs would have to come before the exception, which Java does not allow, so the argument order would differ from every neighbour. Joining the parts into one string and reusing the one-part version is also possible, but it would give the tracer a different set of slots from the call without the flag, and I would rather the two forms differ only in the flag.

The parameter types need some care. Several of the existing exception overloads accept CharSequence parts, while the one-part version with the flag passes only Strings and nulls to the tracer's eleven-argument method. The tracer probably declares those slots as CharSequence, as its ten-argument method must accept them, but that still has to be checked. Declaring the new parts as String is safe in either case. The cost is that a caller holding a StringBuilder must convert it before using the flag, and I want that stated in a comment so it does not look like an oversight.

Existing calls should not shift to a different overload. Each new signature ends in a primitive boolean, and neither a String, an exception nor a literal null can be passed there. So a call that compiles today without a trailing boolean cannot match any of the new methods, and the one-part call with the flag has fewer arguments than any of them. The bodies of the current overloads stay as they are, so what they forward is unchanged too.

The new methods keep the same null check on m_tracer, so with no tracer installed the call is dropped, just as the neighbouring ones are. What the flag means is still decided by the tracer, and I am not going to describe it more firmly than the existing comment does. It is probably whether the stack trace is written out, but this class only passes it along.

Two comments have to follow. The class comment says the exception variants put the Throwable last, which is already loose for the one-part version with the flag and would be wrong for six more methods. It should say that the flag follows where there is one, and that these overloads take Strings. The comment in the one-part version can add that every prefixed exception overload has a form with the flag.

A test should install a recording tracer, assuming the tracer's methods can be overridden, and call each part count from two to seven with both true and false. It should pin the order of the parts, the number of nulls between the last part and the exception (five for two parts, none for seven), the identity of the exception and the flag value. It should also check that the two-part call without the flag still reaches the ten-argument form, and that a call with the tracer set to null does nothing. Padding is the easiest thing to miscount here, so checking every part count is worth the repetition.

@@ -3,7 +3,9 @@
  * holding a tracer reference. Every logging method checks the shared tracer field first. When the
  * field is null, log calls are dropped, the level checks return false and formatDateTime returns
  * null. The prefixed overloads pass the prefix, then ": ", then up to eight text parts to the
- * tracer, with null in each unused slot. The exception variants put the Throwable last.
+ * tracer, with null in each unused slot. The exception variants put the Throwable last, followed
+ * only by the stack flag in the error overloads that have one; those overloads take their text
+ * parts as Strings.
  */
 package tv.selridor.ptools.trace;
 
@@ -307,7 +309,8 @@
 	public static void error(String p_prefix, String text, Throwable ex, boolean stack)
 	{
 		// The stack flag goes to a separate tracer overload as an eleventh argument; what it
-		// controls is decided by the tracer.
+		// controls is decided by the tracer. Every error overload with a prefix and an exception
+		// has a version with this flag, up to seven text parts.
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, null, null, null, null, null, null, ex, stack);
 	}
 	////////////////////////////////////////////////////////////////////
@@ -318,24 +321,53 @@
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, null, null, null, null, null, ex);
 	}
 	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, Throwable ex, boolean stack)
+	{
+		// The versions with the stack flag take Strings only, like the one-part version above, so
+		// a builder has to be converted before it is passed here.
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, null, null, null, null, null, ex, stack);
+	}
+	////////////////////////////////////////////////////////////////////
 	public static void error(String p_prefix, String text, String t2, String t3, Throwable ex)
 	{
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, null, null, null, null, ex);
 	}
 	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, String t3, Throwable ex, boolean stack)
+	{
+		// Same slots and padding as the version without the flag; only the eleventh argument is
+		// added.
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, null, null, null, null, ex, stack);
+	}
+	////////////////////////////////////////////////////////////////////
 	public static void error(CharSequence p_prefix, CharSequence text, CharSequence t2, CharSequence t3, CharSequence t4, Throwable ex)
 	{
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, null, null, null, ex);
 	}
 	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, String t3, String t4, Throwable ex, boolean stack)
+	{
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, null, null, null, ex, stack);
+	}
+	////////////////////////////////////////////////////////////////////
 	public static void error(String p_prefix, String text, String t2, String t3, String t4, String t5, Throwable ex)
 	{
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, null, null, ex);
 	}
 	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, String t3, String t4, String t5, Throwable ex, boolean stack)
+	{
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, null, null, ex, stack);
+	}
+	////////////////////////////////////////////////////////////////////
 	public static void error(CharSequence p_prefix, CharSequence text, CharSequence t2, CharSequence t3, CharSequence t4, CharSequence t5, CharSequence t6, Throwable ex)
 	{
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, t6, null, ex);
+	}
+	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, String t3, String t4, String t5, String t6, Throwable ex, boolean stack)
+	{
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, t6, null, ex, stack);
 	}
 	////////////////////////////////////////////////////////////////////
 	public static void error(CharSequence p_prefix, CharSequence text, String t2, String t3, String t4, String t5, String t6, String t7, Throwable ex)
@@ -345,6 +377,13 @@
 		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, t6, t7, ex);
 	}
 	////////////////////////////////////////////////////////////////////
+	public static void error(String p_prefix, String text, String t2, String t3, String t4, String t5, String t6, String t7, Throwable ex, boolean stack)
+	{
+		// All eleven arguments are in use here: prefix, separator, text and t2 through t7, then the
+		// exception and the flag, with no null padding.
+		if (m_tracer != null) m_tracer.error(p_prefix, ": ", text, t2, t3, t4, t5, t6, t7, ex, stack);
+	}
+	////////////////////////////////////////////////////////////////////
 	//##################################################################
 	//##################################################################
 	//##################################################################
